The shortcut navigation for an inspiration item trusts the dates it receives. One date string that the configured format cannot parse makes the whole mapping throw. A one-way item still gets a return date in its flight search, and a return date earlier than the departure goes through as it is. Such items should still open a usable search: an unreadable date should count as a missing one, a one-way flight should carry no return date, and a return before the departure should be left out. "Anytime" items should keep ignoring their date strings, whatever those contain.

The search config gets its two dates from two independent calls to `mapToSkyDate`, one with `departureDate` and one with `returnDate`, both using the same `dateType`. Neither call knows about the other date, and neither knows about `returnFlight`, although that flag is passed to `SearchConfig.newInstance` just before them. So nothing checks that the flag and the two dates describe one sensible trip.

The second weakness is in the parsing. When both values are present and the type is not `ANYTIME`, `dateFormat.parse(date)` runs inside the `SkyDate` constructor call, and the comment above it says outright that nothing catches the `ParseException`. One bad string therefore costs the item its feed type, path and title as well, because `map` never returns. If the caller maps a list of items in one go, which is probable, the other items are lost too. `mapToSkyDate` already returns null for a missing date, so there is an established result for "no date", and unreadable text fits it well.

Take a departure of "2024-05-10" and a return of "2024-05-03" with `returnFlight` true, a date type other than `ANYTIME`, and a format of year, month and day. Today both strings parse, and the config gets a return one week before the outbound flight. With the new code the departure stays 10 May and the return becomes null. If the departure is "soon" instead, the present code throws from `map`. The new code passes null for the departure and keeps the return of 3 May, since there is no departure to compare it with.

I separate parsing from conversion. A small `parseDate` turns a `String?` into a `Date?` and catches only `ParseException`, so any other failure still surfaces. `mapToSkyDate` then takes a `Date?`, and its rule that both the date and its type are required stays as it is. The order check needs real `Date` values, because comparing the raw strings would only work for formats that happen to sort alphabetically, and the format is injected. Parsing once in `map` also means that the departure is not parsed a second time just for the comparison.

The return date gets its own `mapToReturnSkyDate`, which receives both dates, the type and the flag. I considered putting the conditions inside `mapToSkyDate`, but the departure has no use for them, and a parameter saying which date is meant would make that method harder to read. Dropping only the return is also gentler than rejecting the item, because the departure is still useful to the search. Swapping the two dates would be a guess about what the feed meant, so I don't do that.

`ANYTIME` needs care. `mapToSkyDate` checks it first and returns `SkyDate.getAnytime()` whatever the date string holds, and that has to survive. Both strings are now parsed up front even for `ANYTIME`, but unreadable text just becomes null, and the `ANYTIME` branch never looks at the date. The order check must skip this type too; otherwise two leftover strings in the wrong order would remove the return from an anytime round trip. A one-way `ANYTIME` item does change: today it gets `getAnytime()` for both dates, and afterwards its return is null.

The comparison is strict: `returnDate.before(departureDate)` is false for equal dates, so a return on the departure day is kept. The same holds for coarser date types: if both strings name the same month, they presumably parse to the same instant and both remain. How tolerant parsing is still depends on the injected `DateFormat`. If it is lenient, an out-of-range day may roll over into the next month instead of failing, and I leave that to whoever configures the format.

A null return date is not a new value for the config, because a missing `returnDate` already produces one today. Whether the search screen handles null equally well for a one-way flight and for a return flight still has to be checked, but it is a case the config can already receive. `ExploreHomeModule` constructs this mapper, and it needs no adjustment because nothing new has to be injected. The header comment says that `mapToSkyDate` parses the strings, and the comment in the parsing branch says that nothing catches the exception, so both need to be corrected.

Tests should pin down unreadable text in each date separately, checking that the title and path still come through. They should also cover a one-way item with a return date, a return before, on and after the departure, and an unreadable departure with a good return. For `ANYTIME`, one round trip with reversed strings should still give anytime for both dates, and a one-way item should have no return.

@@ -1,13 +1,16 @@
 /*
  * Builds the shortcut navigation for an inspiration item from a pair of item type and navigation
  * parameters. It assembles a flight search config whose outbound and return dates come from
- * mapToSkyDate. That method parses date strings with the injected DateFormat and converts the date
- * type through dateTypeMapper. typeMapper converts the feed type, and the pair's first value, the
- * URL path and the title pass through unchanged.
+ * mapToSkyDate. That method converts the date type through dateTypeMapper and takes dates that
+ * parseDate reads with the injected DateFormat; text it cannot read counts as no date. A one-way
+ * flight, or a return before the departure, gets no return date. typeMapper converts the feed type,
+ * and the pair's first value, the URL path and the title pass through unchanged.
  */
 package net.brasaro.app.data.explorehome.inspirationgroups.repository.remote.model.network.mapper
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 import net.brasaro.app.data.explorehome.inspirationgroups.repository.remote.model.network.ExploreInspirationGroupItemNavigationDTO
 import net.brasaro.app.data.explorehome.inspirationgroups.repository.remote.model.network.ExploreInspirationGroupItemNavigationDateTypeDTO
@@ -32,6 +35,8 @@
     private val dateFormat: DateFormat,
 ) : Mapper<Pair<String, ExploreInspirationGroupItemNavigationDTO>, ExploreShortCutNavigation> {
     override fun map(from: Pair<String, ExploreInspirationGroupItemNavigationDTO>): ExploreShortCutNavigation {
+        val departureDate = parseDate(from.second.params.departureDate)
+        val returnDate = parseDate(from.second.params.returnDate)
         // Only the return flag and the two dates vary with the input. The first two arguments are
         // null, followed by 1, 0, 0 and economy cabin. Both dates share the one dateType, so a DAY
         // departure also makes the return a DAY.
@@ -41,12 +46,14 @@
                 null,
                 from.second.params.returnFlight,
                 mapToSkyDate(
-                    from.second.params.departureDate,
+                    departureDate,
                     from.second.params.dateType
                 ),
-                mapToSkyDate(
-                    from.second.params.returnDate,
-                    from.second.params.dateType
+                mapToReturnSkyDate(
+                    departureDate,
+                    returnDate,
+                    from.second.params.dateType,
+                    from.second.params.returnFlight
                 ),
                 1,
                 0,
@@ -60,9 +67,26 @@
         )
     }
 
+    // A one-way flight has no return date, and a return before the departure makes no valid trip,
+    // so both give null. A return on the departure date itself is kept.
+    private fun mapToReturnSkyDate(
+        departureDate: Date?,
+        returnDate: Date?,
+        dateType: ExploreInspirationGroupItemNavigationDateTypeDTO?,
+        returnFlight: Boolean
+    ): SkyDate? {
+        // ANYTIME ignores the dates, so their order does not matter there.
+        val isBeforeDeparture =
+            dateType != ExploreInspirationGroupItemNavigationDateTypeDTO.ANYTIME &&
+                departureDate != null &&
+                returnDate != null &&
+                returnDate.before(departureDate)
+        return if (returnFlight && !isBeforeDeparture) mapToSkyDate(returnDate, dateType) else null
+    }
+
     // ANYTIME needs no date; otherwise both the date and its type are required.
     private fun mapToSkyDate(
-        date: String?,
+        date: Date?,
         dateType: ExploreInspirationGroupItemNavigationDateTypeDTO?
     ): SkyDate? {
         return when {
@@ -73,12 +97,21 @@
             }
             // Both values must be present: a date without a type, or a type without a date,
             // returns null. Smart casting makes dateType non-null here, which matches
-            // dateTypeMapper's input. DateFormat.parse throws ParseException on text it cannot
-            // parse, and nothing here catches it.
+            // dateTypeMapper's input. A date that parseDate could not read is null here as well.
             date != null && dateType != null -> {
-                SkyDate(dateFormat.parse(date), dateTypeMapper.map(dateType))
+                SkyDate(date, dateTypeMapper.map(dateType))
             }
             else -> null
         }
     }
+
+    // Text that dateFormat cannot parse counts as a missing date, so one bad date does not cost
+    // the whole item its navigation.
+    private fun parseDate(date: String?): Date? {
+        return try {
+            date?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
